When a block runs undispatched on a scope coroutine and returns a value, but the coroutine's final state is exceptional, `resumeUndispatched` always throws the state's cause. The finished value is lost, and so is an exception the block threw itself if the state holds a different cause. A caller that knows a particular cause should not count, such as its own time limit expiring, has no way to say so. Let such callers choose which causes take precedence and otherwise receive the block's own value or exception. `resumeUndispatched` itself must behave exactly as it does today.

`resumeUndispatched` works with two outcomes. The first is `result`, which is what the block returned, or an `r_2` wrapping whatever it threw. The second is `state`, which is what `Q(result)` gives back for the coroutine as a whole. Once suspension is ruled out, only `state` matters: if it is an `r_2`, its cause is thrown, and `result` is never looked at again. The two can differ, because the coroutine may have been cancelled or failed while the block was still running to its end.

Throwing the state's cause is the right default for an ordinary scope, since a failed scope should fail its caller. It is wrong for a caller that put the cause there itself and wants to tolerate it. The typical case is a time limit that expires just as the block finishes. Such a caller can catch the exception, but by then the block's value is gone, because nothing in the throw carries it. The decision therefore has to be made where both `result` and `state` are still at hand.

I want the caller to supply a predicate over the cause, called `overridesResult`. When it returns true, the cause is thrown as now. When it returns false, the block's own outcome stands. I prefer this to a boolean flag, because a flag that ignores every exceptional state would also hide real failures of the scope. I also prefer it to a check for a timeout exception type written into this code, because a nested block can raise the same type for a different limit, and only the caller can tell the two apart.

The predicate goes into a separate function, `resumeUndispatchedKeepingResult`, and not into an extra parameter of `resumeUndispatched`. A default argument would keep source callers compiling, but it would change the compiled signature. Both public functions delegate to one private function, so the try/catch, the suspension checks and the call to `Q` exist once. `resumeUndispatched` passes `{ true }`, which makes the first branch always apply and leaves its results and exceptions as they are. The unchecked cast moves into the private function, so the suppression belongs there and no longer on `resumeUndispatched`.

Take a coroutine whose final state carries a cause `c`, while the block returns 42. Under the present lines `result` is 42, `state` is an `r_2` with `a` equal to `c`, and the call throws `c`, or its recovered form. With the new function and the predicate `{ it !== c }`, the predicate returns false, `result` is not an `r_2`, and the call returns 42. With `{ true }` it still throws `c`.

Now let the block throw an `IllegalStateException` while the state's cause is still `c`. The present lines throw `c`, and the block's exception probably survives only as a suppressed one, if `Q` records it at all. With `{ it !== c }` the new function finds that `result` is an `r_2` and throws the `IllegalStateException`. Ignoring `c` must not turn a failed block into a successful one, so this check has to come before `result` is returned. If the block itself rethrows `c`, the caller still gets `c`, which is correct because that is the block's own outcome.

Stack recovery now applies to two possible exceptions, so I move it into a small private helper that takes the cause. It keeps the condition as it is: `e0_2.d()` must hold and `f` must be a `CoroutineStackFrame`, otherwise the cause is thrown as is. The predicate receives `state.a` before any recovery. This matters because `y_2.a` may return a different exception object, and a caller comparing by identity would then miss its own cause.

There is one limit to document. If the block suspends, or if `state` is `g1_2.b`, the function returns `COROUTINE_SUSPENDED` and the predicate is not asked. The coroutine finishes later by another path, and a caller who wants the same tolerance there has to handle it separately. When the value is kept, I return `result` directly and not through `g1_2.h`, because that call is meant for a state, while `result` is already the plain value that the block returned.

Tests should pin down the two examples above for both public functions, along with the ordinary success case, where the predicate is never called. They should also check that the predicate sees the same cause object that the coroutine was cancelled with, and that it is not called when the result is `COROUTINE_SUSPENDED`. A case in which the predicate rejects one cause but accepts another would show that unrelated failures of the scope still reach the caller.

@@ -46,15 +46,36 @@
     /**
      * Runs [block] on [receiver] with this coroutine as its continuation, without dispatching.
      * Returns [COROUTINE_SUSPENDED] when the block suspends or the coroutine can't complete yet,
-     * otherwise the final state; an exceptional state is thrown.
+     * otherwise the final state; an exceptional state is thrown, even if the block returned a value.
      */
-    @Suppress("UNCHECKED_CAST")
     fun <T, R> x_2<T>.resumeUndispatched(
         receiver: R,
         block: suspend R.() -> T
+    ): Any? = undispatchedOutcome(receiver, block) { true }
+
+    /**
+     * Like [resumeUndispatched], but the caller decides whether an exceptional final state replaces
+     * the outcome of [block]. When [overridesResult] is true for the cause of that state, the cause
+     * is thrown. Otherwise the block's own outcome stands: its value is returned or its exception
+     * is thrown.
+     *
+     * [overridesResult] is asked only when the coroutine completes before this call returns, so it
+     * has no say once [COROUTINE_SUSPENDED] is returned.
+     */
+    fun <T, R> x_2<T>.resumeUndispatchedKeepingResult(
+        receiver: R,
+        overridesResult: (Throwable) -> Boolean,
+        block: suspend R.() -> T
+    ): Any? = undispatchedOutcome(receiver, block, overridesResult)
+
+    @Suppress("UNCHECKED_CAST")
+    private fun <T, R> x_2<T>.undispatchedOutcome(
+        receiver: R,
+        block: suspend R.() -> T,
+        overridesResult: (Throwable) -> Boolean
     ): Any? {
         // A throw from the block is caught and taken as the result, so it goes through the same
-        // state step as a normal return.
+        // state step as a normal return. It is also kept as the block's own failure.
         val result = try {
             (block as Function2<R, x_2<T>, Any?>)(receiver, this)
         } catch (e: Throwable) {
@@ -62,18 +83,26 @@
         }
         if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
         val state = Q(result)
-        // Per the contract above, this state is reported as suspension.
+        // Per the contract above, this state is reported as suspension, without asking overridesResult.
         if (state === g1_2.b)
             return COROUTINE_SUSPENDED
         if (state is r_2) {
             val cause = state.a
-            val continuation = f
-            // The cause is recovered against the stack frame only when e0_2.d() holds and the
-            // continuation is a CoroutineStackFrame. Otherwise it is thrown as is.
-            val unwrappedCause =
-                if (e0_2.d() && continuation is CoroutineStackFrame) y_2.a(cause, continuation) else cause
-            throw unwrappedCause
+            // The cause is passed before recovery, so that callers can compare it by identity.
+            if (overridesResult(cause)) throw recovered(cause)
+            // The cause doesn't count, so the block's own failure or value stands.
+            if (result is r_2) throw recovered(result.a)
+            return result
         }
         return g1_2.h(state)
     }
+
+    /**
+     * Recovers [cause] against the stack frame only when e0_2.d() holds and the continuation is a
+     * [CoroutineStackFrame]. Otherwise returns it as is.
+     */
+    private fun <T> x_2<T>.recovered(cause: Throwable): Throwable {
+        val continuation = f
+        return if (e0_2.d() && continuation is CoroutineStackFrame) y_2.a(cause, continuation) else cause
+    }
 }
